For the lock types that cache their countdown text in the adapter (`timeTexts` for types 2 and 3, `labelCache` for type 4 and the fallback types), hiding the label leaves the last text in that cache. This happens when a tick arrives while VIP is not valid, and when `onFlag(true)` is called. The cache then disagrees with the row, so a later bind at that position could show an outdated countdown. Whenever either event hides the label, the position should have no cached text left. Views, VIP conditions and the types without a cache should behave as they do today.

In the four branches of `onUpdate` that cache text, a valid tick does three things: it sets `messageView.text`, makes the label visible, and stores `timeConversion` in the adapter under `holder.absoluteAdapterPosition`. The other arm of the same condition only sets the label to `View.GONE`. The cache entry from the last valid tick therefore survives, and the comment in type 2 even says so. The view and the cache describe the same label, but only the view learns that the label is gone.

`onFlag` has the same gap. Its KDoc says that a true flag hides the countdown label and shows the lock, and it mentions no cache. This case may matter more than the tick, because a true flag could be the last event a row receives, and then no later tick would overwrite the old text. The adapters probably read `timeTexts` and `labelCache` when they bind a row, since there is little other reason to key text by position. In that case a rebind would bring back a countdown that this class has already hidden.

Take a type 2 row at position 3 with `targetId` 42. A tick with "00:10:00" while VIP is valid shows the text and stores it under 3. If the next tick carries "00:09:59" and VIP is no longer valid, the label goes to `GONE`, but position 3 still maps to "00:10:00". With the fix, that second tick also removes the entry, so position 3 has no cached text. In the same way, a type 4 row at position 5 with "00:01:00" in `labelCache` keeps that entry after `onFlag(true)` today, and loses it afterwards.

I want one private helper that knows which cache belongs to which `lockType`, because both entry points need the same cleanup. Types 2 and 3 use `VideoItemAdapter.timeTexts`. Types 0, 1, 5, 6, 7, 8 and 9 have no cache and must do nothing, which covers the callback that `MultiTypeAdapter` creates with type 7. Everything else goes to `FilmListAdapter2.labelCache`, which matches the fallback branch of `onUpdate`. Storing a blank text instead of removing the entry would be weaker, because a reader could still take a present entry as a sign that there is something to show.

In `onUpdate` the call belongs in the arm that hides the label, so it runs only for the item that the tick addresses. A tick for another key must not clear this row's text. The condition on `isVipValid` stays as it is, and so do the lock's visibility and the writing of new text on valid ticks.

In `onFlag` a single call ahead of the `when` is enough. It runs before the branch looks at the item, so it also clears the position when the row there is not a `memberLevel` 1 item. That is harmless: these ticks write the cache only for `memberLevel` 1 rows, so text left under any other row is already out of date. A false flag leaves the label's visibility alone according to the KDoc, so it should leave the cache alone too. The KDoc has to state both points, and the type 2 comment about keeping an earlier entry has to change.

An unbound holder reports position -1. The helper returns for negative positions, so it never touches an adapter cache with a key that belongs to no row. One thing still has to be checked: both caches must accept `remove` with an `Int` key. They take `put` with a position and a string, so they are probably a map or a `SparseArray`, and both of those offer it.

Tests should cover types 2, 3, 4 and one fallback type. Each should seed an entry with a valid tick, then send a tick with VIP not valid and expect both a hidden label and no entry. A second case should do the same with `onFlag(true)`. Two negative cases are useful as well: a tick for a different key and `onFlag(false)` should both leave the entry in place.

@@ -97,11 +97,12 @@
                     messageView.text = timeConversion
                     messageView.visibility = View.VISIBLE
                     // While VIP is valid, the shown text is also recorded in the adapter's
-                    // timeTexts under the row's absolute position. When VIP is not valid, nothing
-                    // is written, so an earlier entry for that position is kept.
+                    // timeTexts under the row's absolute position. When VIP is not valid, the
+                    // label is hidden, so an earlier entry for that position is dropped as well.
                     cl.timeTexts.put(holder.absoluteAdapterPosition, timeConversion)
                 } else {
                     messageView.visibility = View.GONE
+                    dropCachedText()
                 }
             }
 
@@ -119,7 +120,9 @@
                     messageView.visibility = View.VISIBLE
                     cl.timeTexts.put(holder.absoluteAdapterPosition, timeConversion)
                 } else {
-                    messageView.visibility = View.GONE
+                    // As in type 2, a hidden label leaves no text in timeTexts.
+                    messageView.visibility = View.GONE
+                    dropCachedText()
                 }
             }
 
@@ -136,10 +139,11 @@
                     messageView.text = timeConversion
                     messageView.visibility = View.VISIBLE
                     // Text for FilmListAdapter2 rows goes into labelCache rather than timeTexts,
-                    // again keyed by absolute position.
+                    // again keyed by absolute position. Hiding the label drops the entry.
                     cl.labelCache.put(holder.absoluteAdapterPosition, timeConversion)
                 } else {
                     messageView.visibility = View.GONE
+                    dropCachedText()
                 }
             }
 
@@ -236,12 +240,29 @@
                 if (VipManager.lazyHolder.value.isVipValid()) {
                     messageView.text = timeConversion
                     messageView.visibility = View.VISIBLE
-                    // Cached in FilmListAdapter2's labelCache, as in type 4.
+                    // Cached in FilmListAdapter2's labelCache, and dropped again, as in type 4.
                     cl.labelCache.put(holder.absoluteAdapterPosition, timeConversion)
                 } else {
                     messageView.visibility = View.GONE
-                }
-            }
+                    dropCachedText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the countdown text cached for the row's absolute position, so that a hidden label
+     * leaves no outdated text behind in the adapter. Types 2 and 3 cache in timeTexts, while type
+     * 4 and the types handled by the else branches cache in labelCache. The other types keep no
+     * cached text, and an unbound holder has no position to clear.
+     */
+    private fun dropCachedText() {
+        val position = holder.absoluteAdapterPosition
+        if (position < 0) return
+        when (lockType) {
+            0, 1, 5, 6, 7, 8, 9 -> return
+            2, 3 -> (owner as VideoItemAdapter).timeTexts.remove(position)
+            else -> (owner as FilmListAdapter2).labelCache.remove(position)
         }
     }
 
@@ -250,9 +271,11 @@
      * affected. A true flag hides the countdown label and shows the lock. A false flag hides only
      * the lock and leaves the label's visibility as onUpdate last set it. The casts need the same
      * adapter and item classes as onUpdate. lockView must be a ConstraintLayout for every type
-     * except 0, 5 and 6.
+     * except 0, 5 and 6. A true flag also drops the text cached for the row's position, whatever
+     * item is stored there; a false flag leaves the cached text alone.
      */
     override fun onFlag(flag: Boolean) {
+        if (flag) dropCachedText()
         when (lockType) {
             0 -> {
                 val cl = owner as ClassificationAdapter
